When the network is down at the end of a merge, an audio upload shows the no-network toast and is dropped, so the user has to merge the whole recording again. Video, camera and chorus uploads start without checking the network at all. All four should check it. With no network, show the toast, close the progress dialog and keep the finished upload ready. The owning code should be told about it, and be able to start it later without another merge, or drop it. A new recording or a new upload action replaces the kept one. Uploads with a network stay as they are.

The costly part of saving a recording is the conversion, and the network is only looked at once that work is over. In the uploadAudio branch the code sets currentUploadPath, asks ClientParams.isNetworkAvailable, and either builds an UploadController and plays it or shows previewupload_no_network. In the second case nothing records that a finished file exists. The toast is the end of the road, and the only way to try again is to begin the action again, which starts audioRecorder from scratch.

The other branches have the opposite gap. The chorus branch in the same listener, the video and chorus branches in the video converter's onClose, and the camera branch all configure an uploader and call play() with no network check. What play() does without a connection is decided elsewhere, probably by a failure inside the uploader. From here, though, there is no point at which the finished work could be kept. A retry that covered only audio would be odd, since a video merge probably takes longer and is the one people least want to repeat.

The natural unit to keep is the configured uploader itself. By the time play() is due it has its start time, total time and listener, and the listener already carries the type and the output path of the converter. If I hold that object and call play() later, the deferred upload is the same upload that would have run. I don't have to remember which branch it came from or rebuild anything.

The alternative is to store the action, the type and the file path, and rebuild the uploader on retry. That needs a second copy of the branching, and chorus makes it awkward: one chorus branch names its upload from audioRecorder.getText() and the other from videoRecorder.getLabel(), so the action alone does not say which file to send. Only the audio branch calls setLooping(false), and a shared rebuild would either lose that or spread it. Holding the object avoids both questions.

So I want one small helper, playOrHold, which takes the uploader. With a network it calls play() and returns. Without one it stores the uploader, shows the existing toast, closes the progress dialog if it is showing, and tells a listener. Each of the five places that now calls play() calls the helper instead, and the audio branch loses its own if and else. One consequence is that the audio branch now builds its UploadController even when offline, which the other branches do already.

Closing the dialog is a deliberate visible change. The audio path today shows the toast and leaves the dialog alone, so the user is left with a merge dialog for a merge that has finished. If the screen underneath is to offer a retry, the dialog has to be out of the way. Its dismissal probably stops the converters too, which is harmless at this point because the conversion that matters is complete and the held upload only needs the output file.

The notification needs its own interface. RecordSaveHandler implements RecordDoneListener as an anonymous class, so a second method on that interface would stop it compiling. A separate PendingUploadListener with one method, onUploadPending, leaves that code untouched. If nobody registers, the null check skips the call, and hasPendingUpload still answers the question for code that prefers to ask.

resumePendingUpload is the other half. It returns false straight away when nothing is held, so a stray call never opens the login screen. Otherwise it goes through ensureLoggedIn like the other upload entry points, since a session may end while the upload waits. Then it checks the network again. If that is still missing, it shows the same toast, returns false and keeps the upload, so the caller can go on trying.

When it does start, the field is cleared before play(). A second tap then finds nothing held and returns false, so the same file is not sent twice through this route. I considered clearing after play(), but play() can call back into the listener, and clearing first means any code run from there sees the correct state.

A held uploader must not outlive the recording it belongs to. Its listener reads shared fields such as songModel, allowShare and onlineMode when it is asked, and currentUploadPath is a field as well. If prepareRecord swapped in another recording while the old uploader was still held, a retry could send the old file under the new song. So prepareRecord drops it before anything else is replaced. Reading allowShare late is useful, on the other hand: a visibility choice changed before the retry is respected.

beginAction has to drop it too. Someone can hold an audio upload and then start a video upload without preparing again. The video branch will overwrite currentUploadPath with videoPath, and the held audio upload would then go out under the video's name. Dropping at the start of every action closes that. Both places use discardPendingUpload, which is also public so that a screen can let the user decline the retry.

Take an audio save that finishes merging with the network off. Today isNetworkAvailable is false, the toast appears, audioUploader is not assigned by that branch and the output is left unused. With the new code audioUploader is built and held, the toast appears, the dialog closes, onUploadPending fires and hasPendingUpload returns true. Once the network is back, resumePendingUpload returns true and the upload starts without audioRecorder.start(). Take a video save in the same state: today videoUploader.play() is called regardless, and afterwards it is held in the same way. With a network, both still reach play() with the same settings.

There are limits I accept. This covers a network that is missing at the moment the upload is due, not one that drops halfway through a transfer, because that is reported through the uploader and is a different problem. The held upload lives in memory only and is gone when this object is. If the login check sends the user to the login screen during a retry, the record-over screen acts on loginPending when it returns. Whether it then begins a fresh save, which would drop the held upload, still has to be checked when the retry is wired into that screen.

Tests should pin down the state more than the toast. With the network off, each of the audio, video, camera and chorus paths should leave hasPendingUpload true and make no play() call. A resume while still offline should return false and keep the upload, and a resume online should call play() exactly once, with a second resume returning false. Calling prepareRecord or starting another action should leave nothing held. With the network on, play() should be called at once and the pending listener should stay silent.

@@ -7,7 +7,8 @@
  * upload itself or calls onCancel on the video or camera converter. Those converters' onClose
  * listeners start the video, chorus or camera upload. Every upload gets a listener from
  * createUploadCallback that reads shared fields, so allowShare, onlineMode and songModel must be
- * set before it runs.
+ * set before it runs. Without a network the finished upload is held instead of started, and
+ * resumePendingUpload starts it later; a new recording or a new action drops it.
  */
 package com.ralnenix.karaoke.tv.recordover;
 
@@ -194,8 +195,46 @@
      * next step.
      */
     private void beginAction(PostRecordAction action) {
+        // The new action will overwrite currentUploadPath, which a held upload still reads.
+        discardPendingUpload();
         this.action = action;
         audioRecorder.start();
+    }
+
+    /**
+     * Package-private like RecordDoneListener; fired when a converted recording could not be
+     * uploaded for lack of a network and is now waiting for resumePendingUpload.
+     */
+    interface PendingUploadListener {
+        void onUploadPending();
+    }
+
+    private PendingUploadListener pendingUploadListener;
+
+    /**
+     * Fully configured uploader whose play was put off, or null when nothing is waiting.
+     */
+    private MvPlayerView pendingUploader;
+
+    /**
+     * Starts the upload when there is a network. Otherwise the uploader is held, the progress
+     * dialog is closed and the pending listener is told, so that a retry can be offered.
+     */
+    private void playOrHold(MvPlayerView uploader) {
+        // 判断是否有网络
+        if (ClientParams.isNetworkAvailable(context)) {
+            uploader.play();
+            return;
+        }
+
+        pendingUploader = uploader;
+        ToastHelper.showResToast(context, R.string.previewupload_no_network);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (pendingUploadListener != null) {
+            pendingUploadListener.onUploadPending();
+        }
     }
 
     public MessageDialog progressDialog;
@@ -279,20 +318,15 @@
                 } else if (action == PostRecordAction.uploadAudio) {
                     currentUploadPath = audioPath;
 
-                    // 判断是否有网络
-                    if (ClientParams.isNetworkAvailable(context)) {
-                        audioUploader = new UploadController(context);
-
-                        audioUploader.setLooping(false);
-                        audioUploader.setRecordStartTime(recordResult.getRecordStartTime());
-                        audioUploader.setRecordTotalTime(recordResult.getRecordTotalTime());
-                        // The song name passed on is the audio converter's output path, while the
-                        // upload name comes from audioPath through currentUploadPath.
-                        audioUploader.setListener(createUploadCallback("audio", audioRecorder.getText()));
-                        audioUploader.play();
-                    } else {
-                        ToastHelper.showResToast(context, R.string.previewupload_no_network);
-                    }
+                    audioUploader = new UploadController(context);
+
+                    audioUploader.setLooping(false);
+                    audioUploader.setRecordStartTime(recordResult.getRecordStartTime());
+                    audioUploader.setRecordTotalTime(recordResult.getRecordTotalTime());
+                    // The song name passed on is the audio converter's output path, while the
+                    // upload name comes from audioPath through currentUploadPath.
+                    audioUploader.setListener(createUploadCallback("audio", audioRecorder.getText()));
+                    playOrHold(audioUploader);
 
                 } else if (action == PostRecordAction.uploadVideo) {
 
@@ -311,7 +345,7 @@
                     audioUploader.setRecordStartTime(recordResult.getRecordStartTime());
                     audioUploader.setRecordTotalTime(recordResult.getRecordTotalTime());
                     audioUploader.setListener(createUploadCallback("chorus", audioRecorder.getText()));
-                    audioUploader.play();
+                    playOrHold(audioUploader);
                 }
             }
 
@@ -401,14 +435,14 @@
                     videoUploader.setRecordStartTime(recordResult.getRecordStartTime());
                     videoUploader.setRecordTotalTime(recordResult.getRecordTotalTime());
                     videoUploader.setListener(createUploadCallback("video", videoRecorder.getLabel()));
-                    videoUploader.play();
+                    playOrHold(videoUploader);
                 } else if (action == PostRecordAction.uploadChorus) {
                     currentUploadPath = chorusPath;
                     videoUploader = new UploadController(context);
                     videoUploader.setRecordStartTime(recordResult.getRecordStartTime());
                     videoUploader.setRecordTotalTime(recordResult.getRecordTotalTime());
                     videoUploader.setListener(createUploadCallback("chorus", videoRecorder.getLabel()));
-                    videoUploader.play();
+                    playOrHold(videoUploader);
                 }
             }
         });
@@ -473,7 +507,7 @@
                     cameraUploader.setRecordStartTime(recordResult.getRecordStartTime());
                     cameraUploader.setRecordTotalTime(recordResult.getRecordTotalTime());
                     cameraUploader.setListener(createUploadCallback("cameravideo", cameraRecorder.getLabel()));
-                    cameraUploader.play();
+                    playOrHold(cameraUploader);
                 }
             }
         });
@@ -512,6 +546,46 @@
         this.finishListener = finishListener;
     }
 
+    public void setPendingUploadListener(PendingUploadListener pendingUploadListener) {
+        this.pendingUploadListener = pendingUploadListener;
+    }
+
+    /**
+     * True while a converted recording is waiting for a network.
+     */
+    public boolean hasPendingUpload() {
+        return pendingUploader != null;
+    }
+
+    /**
+     * Starts the held upload without converting again. Returns false when nothing is held, when
+     * the user has to log in first, or when there is still no network; in the last two cases the
+     * upload stays held. prepareRecord must not be called before this, because it drops the held
+     * upload.
+     */
+    public boolean resumePendingUpload() {
+        if (pendingUploader == null || !ensureLoggedIn()) {
+            return false;
+        }
+        if (!ClientParams.isNetworkAvailable(context)) {
+            ToastHelper.showResToast(context, R.string.previewupload_no_network);
+            return false;
+        }
+
+        // Cleared before play, so a second call cannot send the same recording again.
+        MvPlayerView uploader = pendingUploader;
+        pendingUploader = null;
+        uploader.play();
+        return true;
+    }
+
+    /**
+     * Forgets the held upload, if any. The converted file itself is left in place.
+     */
+    public void discardPendingUpload() {
+        pendingUploader = null;
+    }
+
     public void setOnlineMode(boolean onlineMode) {
         this.onlineMode = onlineMode;
     }
@@ -530,6 +604,8 @@
     public boolean prepareRecord(IRecordFinishModel result) {
         stopped = false;
         uploadSucceeded = false;
+        // A held upload reads songModel and the other shared fields, which are replaced below.
+        discardPendingUpload();
         if (TextUtils.isEmpty(audioPath)) {
             audioPath = generateFileName();
         }
